When a platform import from the Set Platform dialog goes wrong, the dialog leaves nothing to diagnose it with. It does not record which file was chosen, whether that file still exists, how long the import took, or whether it ended in an exception. A project with no platform files just gives an empty combo with no explanation. Please have the dialog write log messages covering these points, so that a log alone shows what was attempted and how it ended. The command sent to Tcl, the order of steps and any exception that escapes must stay as they are.

The task's execute method does all the real work of this dialog. After the base call it reads the selected item, builds a vsi_import_platform command around the file's absolute path and hands it to TclCommandManager through evalAndPrint. None of these lines records anything. If the path is stale, if the call takes minutes or if a runtime exception escapes, this code keeps no trace of the path it was working on. evalAndPrint probably prints something of its own, judging by its name, but that has to be checked, and it would not say how long the call took.

The other silent spot is createBodyComponent. It takes the list from project.getDesigns().getPlatforms() and passes its iterator straight to the combo. An empty list gives an empty combo, and nothing distinguishes a project without platforms from a problem in filling the list. A line at that point, with the number of entries or a warning that there are none, settles the question early.

I use java.util.logging, since it comes with the standard library and needs no knowledge of how the rest of the program logs. Printing to standard error would be shorter, but it has no levels and cannot be filtered. Showing another message to the user is also possible, but it would change how the dialog behaves, and the aim is only to leave evidence. Levels follow importance: the routine count of offered platforms is FINE, the start and return of an import are INFO, and an empty list, a missing file or an exception is a WARNING. With the default Java logging setup the INFO and WARNING lines reach the console, which is new output someone will notice, and it is wanted here.

The import moves into a private method of the dialog, importPlatform, which takes the selected SrcFile. With the timing and the catch block inside the anonymous task, the short sequence of base call, selection and import would be hard to see. The selection is still read after super.execute(), so the existing comment about that order remains true. The comment about Tcl braces moves along with the line that builds the command.

Take a selected file at /work/my board/top.bd. Today the command is vsi_import_platform {/work/my board/top.bd}, it is evaluated, and these lines log nothing. Afterwards the same command string is evaluated, preceded by "Importing platform: vsi_import_platform {/work/my board/top.bd}" and followed by "Platform import command returned after 1250 ms: /work/my board/top.bd" if the call takes that long. If the file has been deleted since the list was built, "Platform file does not exist: /work/my board/top.bd" comes first. The command still goes out, because refusing it would be a change of behaviour.

The wording "command returned" is deliberate. evalAndPrint may well handle a Tcl error itself and return normally, so claiming that the import succeeded would risk a misleading log. I ignore any return value, just as the present call does. What can be stated with certainty is that the call came back, and after how long.

For failures I catch RuntimeException, log it with its stack trace and throw the same object again, so whoever runs the task still sees what it sees today. Working out the path sits inside the try block as well. If the selection is null, the present code throws a NullPointerException at platformFile.getFile(); the new code throws one too, but first logs the failure with the path shown as null, which points at the missing selection. An Error still passes through without a line from here, which I accept, since swallowing or wrapping it would be worse.

A test should attach a handler to the dialog's logger and pin down a few things: an empty platform list gives one warning, a path that does not exist gives a warning and still sends the command, and an exception from the evaluation is logged and reaches the caller as the same instance. The exact command text, including a path with spaces, deserves an assertion too. The elapsed time should only be checked for being present.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.TclCommandManager;
 import ui.data.design.SrcFile;
@@ -23,6 +26,7 @@
 import ui.e.icon.Icons;
 
 public class SetPlatformDialog extends StandardDialog2 {
+    private static final Logger LOGGER = Logger.getLogger(SetPlatformDialog.class.getName());
     private static final String TITLE = "Set Platform";
 
     private BlockDesignView view;
@@ -48,6 +52,12 @@
         FormPanel panel = new FormPanel(false, new Insets(5, 5, 5, 5));
 
         ArrayList<SrcFile> platformList = project.getDesigns().getPlatforms();
+        if (platformList.isEmpty()) {
+            // Without this the user only sees an empty combo, with no hint of the cause.
+            LOGGER.warning("The project has no platform files to choose from");
+        } else {
+            LOGGER.fine("Platform files offered: " + platformList.size());
+        }
         platformCombo = new ResourceComboBox("Platform", platformList.iterator(), PAResource2.ImportVsiPlatformDialog_PLATFORM) {
             @Override
             public Icons getItemDecoration(Object object) {
@@ -90,10 +100,7 @@
                 // executes.
                 super.execute();
                 SrcFile platformFile = (SrcFile) platformCombo.getSelectedItem();
-                // Braces make Tcl take the path as one word without substitution, so spaces and
-                // dollar signs stay literal.
-                String cmd = "vsi_import_platform {" + platformFile.getFile().getAbsolutePath() + "}";
-                TclCommandManager.getInstance().evalAndPrint(cmd);
+                importPlatform(platformFile);
             }
 
         };
@@ -102,4 +109,31 @@
         new ProgressDialog(view.getFrame(), task).start();
     }
 
+    // Evaluates the import command and logs what it was given, how long it took and how it ended.
+    // A runtime exception is logged and then passed on unchanged.
+    private static void importPlatform(SrcFile platformFile) {
+        long start = System.nanoTime();
+        String path = null;
+        try {
+            path = platformFile.getFile().getAbsolutePath();
+            if (!new File(path).exists()) {
+                LOGGER.warning("Platform file does not exist: " + path);
+            }
+            // Braces make Tcl take the path as one word without substitution, so spaces and
+            // dollar signs stay literal.
+            String cmd = "vsi_import_platform {" + path + "}";
+            LOGGER.info("Importing platform: " + cmd);
+            TclCommandManager.getInstance().evalAndPrint(cmd);
+            // Only the return is certain here; a Tcl error may have been printed instead of thrown.
+            LOGGER.info("Platform import command returned after " + millisSince(start) + " ms: " + path);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Platform import failed after " + millisSince(start) + " ms: " + path, e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
